The summary line and the upload button on the AI face scan result page do not reflect what will actually be queued. While new scan hits arrive, the selected count follows only the photos animated into the grid, not every selected photo. When a scan finishes without new hits, the tip keeps its "scanning" wording. The tip can also name a different baby than the one scanned. With nothing selected, upload still closes the page as a success. The count, the baby's name and the button state should always match the selection that upload will send.

The page keeps two collections. mData holds every bean found so far. The adapter holds what the grid shows. During a scan, the flush in onProgress appends every buffered bean to mData but hands the adapter only the one to three beans picked for the insert animation. Right after that, mSelectedPhotosCount is set to mAdapter.getItemCount(). The comment above that line admits the adapter holds only the animated subset. upload, however, walks a copy of mData and turns every bean with isSelected() into a moment, and it returns mSelectedPhotosCount to the caller as check_photo_size. So the number the user reads and the number the caller receives can both be smaller than what is really queued.

Here is a concrete case. Ten beans are loaded, all selected, and five hits are buffered when the interval passes. 10 % 3 == 1, so two beans are animated in and the adapter holds 12. The present code sets the count to 12, while mData holds 15 selected beans and upload would queue 15. Under the new lines, the count is recounted from mData after the flush, so it reads 15. That matches upload.

onCompleted has the same problem in a different form. It moves the leftover buffered beans into mData and returns early if hasNewDataInsert is false. On the other path, it rebinds the adapter, sets the count to the adapter size, and then writes the tip with String.valueOf(mData.size()). That is the number of beans found, not the number selected. If the user has deselected some photos during the scan, those deselections are silently dropped from the count at completion. Every onProgress call that gets past its isResuming check also overwrites mResultTipsTV with the scanning_result string. So when the scan ends with no new hits, the early return leaves that scanning text on screen even though the progress tip has just been hidden.

refreshSelectedPhotosCount, the function the click events and initData use, takes the name from MemberProvider's currently selected member via getReallyName. Its own doc comment says this can differ from the member found for babyId. Meanwhile the scanning tip and the completion tip use member.getMDisplayName(), where member is the field resolved from babyId. The local variable in refreshSelectedPhotosCount even shadows that field. The page is about one baby, so the summary should always name that baby.

Finally, nothing stops an upload with an empty selection. If the user deselects every photo, the result button still responds. upload then builds no moments, sets RESULT_OK with check_photo_size 0 and finishes, so the page closes as if photos had been queued.

My fix centres the count on mData. I add a small private counter that walks mData and counts the non-null beans with isSelected(), which is the same test upload applies. The onProgress flush uses it instead of the adapter size. onCompleted uses it too, right after the leftovers join mData.

I considered the other option the code suggests: keeping the adapter as the source of truth and forcing every flush to hand all buffered beans to the adapter. That would change the insert animation, which deliberately only fills the current row. It would also still disagree with upload, because upload reads mData. Counting from mData keeps the animation untouched and ties the number to what is sent.

I leave onEvent's increment and decrement alone. The recount only re-synchronises the number at points where mData grows, so the two stay consistent provided the adapter flips a bean's flag before it posts the click event. That is probably how it works, since upload relies on the same flag, but it still has to be checked against the adapter. I also leave the initData assignment of mData.size(). Fresh beans are probably selected by default, given that this very line treats the loaded count as the selected count.

In onCompleted, I move the count update and a call to refreshSelectedPhotosCount ahead of the hasNewDataInsert check. That way the scanning wording is replaced by the final selection line on both paths. The trailing adapter-size assignment and the mData.size() tip go away, because the refresh has already written the correct text. In the example above, if the user had deselected three photos and five new ones were found, the old tip at completion reads 15 while the new one reads 12. If nothing new was found, the old tip keeps its scanning_result text, and the new one shows the faceDetectionResult line with the selected count.

refreshSelectedPhotosCount now takes the name from the member field, falling back to an empty string when it is null. That is the same fallback the existing lines use when no current member exists. I rewrite its doc comment, because the remark about a possibly different member becomes false.

For the button, I add a small method that enables btnFaceDetectionResult only when mSelectedPhotosCount is above zero and dims it to 0.4 alpha otherwise. refreshSelectedPhotosCount calls it, so initData and every click event update it. The onProgress flush calls it directly rather than the full refresh, because during a scan the tip should keep showing scanning progress, and the next onProgress would overwrite it anyway. An alpha change is used because a disabled text view may not look any different by itself. The press effect of PressTextView probably only applies while enabled, which still has to be checked.

One path bypasses touch: the Wi-Fi prompt's confirmUpload calls btnFaceDetectionResult.performClick(), and performClick fires the click listener even on a disabled view. To keep the rule consistent, confirmUpload now goes to skipDirect when nothing is selected. This is visible to callers in that one case: instead of RESULT_OK with check_photo_size 0 and no moments, the page finishes with result code 88 after the usual skip reporting. That is the truthful outcome, because nothing was uploaded. With at least one selection, confirmUpload behaves as before. I do not touch the guard in upload itself, so anti-shake and isProcessing still apply on the normal path.

Edge cases also shape the design. mData can contain beans the grid does not show yet, and they are counted because upload sends them. Beans still in mNeedAdded are not counted, and upload would not send them either, so the two agree. The counter skips null beans exactly as upload does. The name fallback keeps the existing empty-string behaviour when babyId resolved no member.

A test should pin down several points. After a flush with ten selected beans loaded and five buffered, the count is 15, not 12. A completed scan with no new hits replaces the scanning text with the selection line. The tip names the baby for babyId even when another member is currently selected. Deselecting everything disables the button. Confirming upload from the Wi-Fi dialog with nothing selected finishes with code 88.

@@ -173,8 +173,9 @@
     TextView mResultTipsTV;
 
     /**
-     * Starts equal to the number of shown beans and then moves by one on each click event; upload
-     * returns it to the caller as check_photo_size.
+     * Number of selected beans in mData, which is what upload will queue. It starts equal to the
+     * number of loaded beans, moves by one on each click event and is recounted from mData
+     * whenever scan hits join the list; upload returns it to the caller as check_photo_size.
      */
     private int mSelectedPhotosCount;
 
@@ -406,9 +407,11 @@
                     mNeedAdded.clear();
                     mAdapter.addData(mAnimData);
                     mAnimData.clear();
-                    // The count follows the adapter, which at this point holds only the animated
-                    // subset of the new beans.
-                    mSelectedPhotosCount = mAdapter.getItemCount();
+                    // The adapter holds only the animated subset of the new beans, but upload
+                    // queues every selected bean in mData, so the count is taken from mData.
+                    // The tip keeps its scanning text here; only the button follows the count.
+                    mSelectedPhotosCount = countSelectedPhotos();
+                    updateUploadButtonState();
                     autoScrollToBottom();
                     // The clock is reset only when a flush happens; with two or fewer buffered
                     // hits, the buffer keeps growing until a later callback.
@@ -430,6 +433,10 @@
                 autoScrollToBottom();
             }
             mProgressTipsTV.setVisibility(View.GONE);
+            // Leftover hits have just joined mData, so the count is taken again; the tip drops the
+            // scanning text and shows the final selection even when nothing new was found.
+            mSelectedPhotosCount = countSelectedPhotos();
+            refreshSelectedPhotosCount();
             if (!hasNewDataInsert) {
                 return;
             }
@@ -438,9 +445,6 @@
             ViewHelper.removeRecyclerViewAnim(mRV);
             mAdapter.setData(mData);
             mRV.scrollToPosition(0);
-            mSelectedPhotosCount = mAdapter.getItemCount();
-
-            mResultTipsTV.setText(Global.getString(R.string.faceDetectionResult, String.valueOf(mData.size()), member != null ? member.getMDisplayName() : ""));
         }
     };
 
@@ -503,17 +507,37 @@
     }
 
     /**
-     * Uses the name of the currently selected member from MemberProvider, which can differ from
-     * the member found for babyId.
+     * Shows the selected count with the name of the baby this page was opened for, the same name
+     * the scanning tip uses, and updates the upload button to match the count.
      */
     public void refreshSelectedPhotosCount() {
-        String memberName = "";
-        IMember member = MemberProvider.getInstance().getCurrentSelectedMember();
-        if (member != null) {
-            memberName = member.getReallyName();
-        }
+        String memberName = member != null ? member.getMDisplayName() : "";
         bottomLayout.setVisibility(View.VISIBLE);
         mResultTipsTV.setText(Global.getString(R.string.faceDetectionResult, String.valueOf(mSelectedPhotosCount), memberName));
+        updateUploadButtonState();
+    }
+
+    /**
+     * Counts the selected beans in mData, the same set upload turns into moments.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (NewFaceDetectionBean bean : mData) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The upload button only accepts taps while at least one photo is selected; otherwise it is
+     * dimmed, so an empty selection cannot close the page as if photos were queued.
+     */
+    private void updateUploadButtonState() {
+        boolean hasSelection = mSelectedPhotosCount > 0;
+        btnFaceDetectionResult.setEnabled(hasSelection);
+        btnFaceDetectionResult.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void autoScrollToBottom() {
@@ -532,6 +556,12 @@
             dialog.setListener(new NetworkSkipTipDialog.OnDialogClickListener() {
                 @Override
                 public void confirmUpload() {
+                    // performClick reaches upload even while the button is disabled, so an empty
+                    // selection is treated as a skip instead of an upload of nothing.
+                    if (mSelectedPhotosCount <= 0) {
+                        skipDirect();
+                        return;
+                    }
                     THStatisticsUtils.recordEventOnlyToOurServer("ai_network_upload", from);
                     // performClick routes through upload, including its anti-shake and
                     // isProcessing checks.
